In the match delay dialog, a description typed under Other is lost as soon as the user taps another reason: coming back to Other shows an empty field. A tap on the wrong button should not cost the user their text. Returning to Other should bring back what was last typed there, in both the field and the fragment's delayDescription. The preset reasons should behave as they do now.

On each check change the listener sets delayReason and delayDescription on the fragment and then writes the description into the edit field. For Other there is no preset, so delayDescription becomes an empty string every time. Nothing reads the field before it is overwritten, so text typed under Other disappears at the next change of reason, and choosing Other again only confirms the loss. The presets can always be rebuilt from string resources; the user's own words exist only in that field.

The text has to be captured at the start of the callback, while the field still holds what belonged to the earlier selection. By then getCheckedRadioButtonId already reports the new button, so the listener must remember the previous one itself. I could compare delayReason with the label of rbOther instead, but that is shared state on the fragment and a translatable label, so an id held privately is sturdier. A text watcher on the field would also see the listener's own writes and need a way to ignore them. The dialog hands its radio group a listener built for that fragment, so per-listener state fits.

Take a user who picks Other, types "Pitch inspection", taps Rain and then Other again. Today the last tap sets delayDescription to "" and the field is blank. With the change, the tap on Rain finds that the previous id is rbOther and stores "Pitch inspection"; Rain still gets its preset, and the second tap on Other sets delayDescription to "Pitch inspection". If Other is the very first choice, the previous id is -1 and the stored text is "", so the field starts empty exactly as it does now.

A few sequences need care. If the callback fires twice for Other, the second call stores the current text and puts the same text back, so nothing is lost. If the user returns to Other and empties the field on purpose, the empty text is what gets stored, so old words do not reappear. If the group reports no checked button, the text is stored first and survives until Other is chosen again, while the existing write-back of earlier values stays as it is. Changes made to a preset description are still replaced; that is the present behaviour and a separate question. If the dialog ever opens with Other already checked before this listener is attached, the first move away would not store the text, which still has to be checked in the fragment.

The class comment says the description comes from a string resource, so it needs to mention Other. A test should pin down the round trip from Other through a preset and back, checking the field and delayDescription together. It should also cover a first choice of Other giving an empty field, text cleared under Other staying cleared, and a repeated callback for Other leaving the typed text alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps a match-delay dialog's reason and description in step with its radio group. On each check
  * change it copies the chosen button's label into the fragment's delayReason and fills
- * delayDescription from a matching string resource. It then writes that description into the edit
- * field with the cursor at its end. The fragment's fields are shared state that this listener
- * overwrites.
+ * delayDescription from a matching string resource or, for Other, from the text the user last typed
+ * under it. It then writes that description into the edit field with the cursor at its end. The
+ * fragment's fields are shared state that this listener overwrites.
  */
 package app.match.ui;
 
@@ -17,6 +17,13 @@
 public class DelayReasonCheckedListener implements RadioGroup.OnCheckedChangeListener {
     public final MatchDelayDialogFragment fragment;
 
+    // What the user last typed while Other was selected; put back when Other is chosen again.
+    private String otherDescription = "";
+
+    // The button that was checked at the previous callback. It is -1 before the first callback,
+    // the same value the group reports when nothing is checked.
+    private int previousId = -1;
+
     public DelayReasonCheckedListener(MatchDelayDialogFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,6 +34,13 @@
         // matches no case, delayReason and delayDescription keep their earlier values and those
         // are written back below.
         int id = radioGroup.getCheckedRadioButtonId();
+
+        // At this point the edit field still holds the text of the previous selection. If that was
+        // Other, the text is the user's own, so keep it before the field is overwritten below.
+        if (previousId == R.id.rbOther) {
+            otherDescription = fragment.edtDesc.getText().toString();
+        }
+        previousId = id;
 
         // find the radiobutton by returned id
         switch (id) {
@@ -48,9 +62,9 @@
                 break;
             case R.id.rbOther:
                 fragment.delayReason = fragment.rbOther.getText().toString();
-                // Other has no preset text, so the field is cleared for the user to type their
-                // own.
-                fragment.delayDescription = "";
+                // Other has no preset text, so the field gets back what the user last typed for
+                // it, or is empty if nothing has been typed yet.
+                fragment.delayDescription = otherDescription;
                 break;
         }
 
